The draft options popup always opens below the row's more icon, whatever room is left there. For a draft near the bottom of the screen, the popup can run past the lower edge, so some of its options are cut off or out of reach until the user scrolls the list and tries again. When there is not enough room below the icon but there is enough above it, the popup should open upwards, ending at the top of the icon. Rows with enough room below, and the horizontal placement in both layout directions, should stay as they are.

The last step of the click handler calls showAsDropDown with the anchor optionMenu, the horizontal offset i, a vertical offset of 0 and the gravity 8388611. The horizontal offset gets real care, with separate arithmetic for RTL and LTR, but the vertical one is a constant. The top of the popup is therefore requested at the bottom of the icon, wherever the icon happens to sit on the screen.

That matters more here because the popup is configured with clippingEnabled set to false. The helper probably hands this to the PopupWindow, and a window without clipping may extend past the screen edge instead of being pushed back inside it. The platform does have its own fallback that places a dropdown above its anchor, but it judges the fit by the height declared on the window. A wrap-content window has only a negative marker there, which passes as fitting. I expect this popup to be of that kind, though the helper's construction is worth checking.

An example shows the effect. Say the visible area runs from 80 to 2000 pixels, the icon's top is at 1850 with a height of 60, and the popup is 200 high. The icon ends at 1910, which leaves 90 pixels below it. With an offset of 0 the popup is asked to cover 1910 to 2110, so its last 110 pixels lie beyond the visible area, and those probably hold an option the user wants.

With the new calculation, the same row has 90 pixels below and 1770 above. The popup does not fit below and does fit above, so the offset becomes -(60 + 200), which is -260. The popup then covers 1650 to 1850 and ends exactly at the top of the icon. For a row whose icon starts at 600, there are 1340 pixels below, the offset is 0, and the call receives the same arguments as today.

Turning clipping back on would be the shortest alternative, but I do not want it. Clipping pushes a window back onto the screen, which can lay it over the very icon it belongs to, and it would also act on the horizontal placement. The offsets for i are chosen by hand for both directions, so I leave that setting alone and note beside it that keeping the popup on screen vertically is this class's own task. Scrolling the list first is another option, but it moves content under the user's finger and cannot help at the end of the list.

The height has to be known before the window is shown. If the PopupWindow declares a positive height, I take that. Otherwise I measure its content view, using helper.popupWidth as an exact width when it is positive, because the LTR offset already treats that value as the popup's width in pixels. Measuring at that width matters if a label wraps, since an unconstrained pass would report too small a height. Without a usable width the measurement is unconstrained. The result feeds only the vertical offset, and i is already settled by then.

For the available room I use the anchor's visible display frame rather than the raw screen height, so system bars are not normally counted as free space. The icon's position comes from getLocationOnScreen, which puts both values in the same coordinates in the usual full-screen case. Split-screen and freeform windows deserve a look on a device, because platform versions have not always reported that frame in the same way.

The boundaries need a decision. A popup exactly as tall as the space below fits, so it stays below. If it fits on neither side, I also keep the offset at 0: with a frame from 80 to 400 and an icon from 200 to 260, a 200-pixel popup has 140 below and 120 above, and opening upwards would only cut off the other end. A missing content view counts as height 0 and normally keeps the present offset. A null anchor gets no new handling.

Nothing changes for the code that uses this class. The fragment still constructs DraftOptionClickListener with itself as the only argument, and the adapter still holds it in its listener field. The new methods are private and static, and the configuration of the dismiss listener and outside touches is the same. One thing to check by eye is the popup layout: if its background carries an arrow pointing up at the icon, that arrow will sit on the wrong side when the popup opens upwards.

A test should pin the vertical offset for the cases above: plenty of room below gives 0, an exact fit gives 0, one pixel too few with room above gives the negative sum of icon and popup height, and no room on either side gives 0. It should also confirm that the horizontal offset is identical for a row at the top and a row at the bottom, in LTR and in RTL. A manual check with the last visible draft in a full list covers the measuring itself.

@@ -3,10 +3,12 @@
  * more icon. It reads the clicked MyStoryData from the fragment's adapter and finds the row view
  * through the RecyclerView's layout manager. It then builds a PopupHelper through
  * PopupHelperBuilder and stores it on the fragment. Finally it shows the popup window at a
- * horizontal offset that depends on layout direction.
+ * horizontal offset that depends on layout direction. The popup opens below the icon, or above it
+ * when only the space above is large enough.
  */
 package renvolix;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -19,7 +21,7 @@
 import com.garrilia.story.fragment.DraftTemplateFragment;
 
 /**
- * 更多点击事件
+ * 更多点击事件，下方空间不足时弹窗显示在图标上方
  */
 public final class DraftOptionClickListener implements BaseAdapter.OnItemClickListener {
 
@@ -61,12 +63,14 @@
         // The dismiss listener gets the fragment, the item, its position and the value 1.
         config.onDismissListener = new PopupDismissListener(draftTemplateFragment1, value, position, 1);
         config.outsideTouchable = true;
+        // Without clipping the popup may extend past the screen edge, so verticalOffset below
+        // picks the side of the icon where it fits.
         config.clippingEnabled = false;
         // The helper is kept on the fragment, and the offset code below reads popupWidth from it.
         draftTemplateFragment1.helper = builder.create();
-        // The offset starts at 32dp. In RTL it becomes -32dp + 3dp. In LTR it becomes 32dp -
-        // (popupWidth + 3dp). For example, at 2px per dp with popupWidth 120: 64 - (120 + 6) =
-        // -62px.
+        // The horizontal offset starts at 32dp. In RTL it becomes -32dp + 3dp. In LTR it becomes
+        // 32dp - (popupWidth + 3dp). For example, at 2px per dp with popupWidth 120:
+        // 64 - (120 + 6) = -62px.
         int i = DensityUtils.dpToPx(32F);
         if (CommonUtils8.isRtl()) {
             PopupHelper helper = draftTemplateFragment1.helper;
@@ -86,6 +90,49 @@
         if (helper == null) return;
         PopupWindow popupWindow = helper.popupWindow;
         if (popupWindow == null) return;
-        popupWindow.showAsDropDown(optionMenu, i, 0, 8388611);
+        int y = verticalOffset(optionMenu, measurePopupHeight(helper, popupWindow));
+        popupWindow.showAsDropDown(optionMenu, i, y, 8388611);
+    }
+
+    /**
+     * Returns the vertical offset from the bottom of the anchor. It is 0 when the popup fits below
+     * the anchor, or when it fits on neither side. Otherwise it is negative and places the bottom
+     * of the popup at the top of the anchor.
+     */
+    private static int verticalOffset(View anchor, int popupHeight) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorHeight = anchor.getHeight();
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchorHeight);
+        if (popupHeight <= spaceBelow || popupHeight > spaceAbove) {
+            return 0;
+        }
+        return -(anchorHeight + popupHeight);
+    }
+
+    /**
+     * Returns the popup height in pixels before the popup is shown. A window without a fixed
+     * height is measured through its content view, at popupWidth when that is known.
+     */
+    private static int measurePopupHeight(PopupHelper helper, PopupWindow popupWindow) {
+        int height = popupWindow.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+        if (helper.popupWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    helper.popupWidth, View.MeasureSpec.EXACTLY);
+        }
+        contentView.measure(widthSpec, unspecified);
+        return contentView.getMeasuredHeight();
     }
 }
